On the competing-product picker, pressing back silently throws away everything the user has ticked or unticked since opening it, whether by the arrow or the back key. One stray press costs the whole selection. When the selection differs from what it was on entry, back should ask first, say how many products were added and removed, and offer to keep the changes, discard them or carry on picking. Keeping must act exactly like the confirm button, including result 1001. Discarding must restore the entry selection. With nothing changed, back should leave at once as it does today.

The screen edits a shared list, AppConst.SELECT_PRODUCT_LIST_Z, in place, and takes productArrayListCopy on entry so the old state can be put back. onBackPressed does just that: it clears the shared list, refills it from the copy and finishes. It does so without looking at whether anything changed, so a user who has spent a minute picking loses it all on one press, with no hint that it happened.

Both ways back end in the same method. The arrow case calls onBackPressed, and onKeyDown sends KEYCODE_BACK there too and returns true. That makes onBackPressed the one right place for the question, and neither entry point needs its own logic. Only the comment in onKeyDown has to change, because it promises that the restore always runs, which stops being true once the user may choose to keep the picks.

Everything needed to decide is already at hand. The copy holds the entry state and the shared list holds the current one, so the difference can be worked out at the moment of leaving. The alternative is a changed flag set by the item listener, but the selection can also change on the screen that shows the selected products, and a flag would stay set after a user ticks a product and unticks it again. Comparing the two lists has neither problem.

I compare in both directions with one helper, countUnmatched. Called with the current list first it gives the number added; called with the copy first it gives the number removed. It works on a scratch copy of the second list and removes each match as it goes, so one entry can only answer for one other. If the copy holds A once and the list holds A twice, that counts as one added, where a plain contains check would report no change. The cost is quadratic, which is fine for picks made by hand.

Take an entry selection of A and B, where the user unticks A and ticks C, leaving B and C. At present back turns the list into A and B again and closes the screen. With the new behaviour added is 1 and removed is 1, the screen stays open, and the message reads 新增1个产品，移除1个产品，是否保留？. Keeping leaves B and C in the shared list; discarding brings back A and B.

Now take the same entry selection where the user unticks A and ticks it again, which probably leaves the list as B, A. Both counts are 0, provided the re-added entry equals the old one, so no question appears. I still run the discard path in that case instead of merely finishing. It puts the list back in its entry order of A, B, which is what back does now, so the unchanged case keeps its present outcome to the letter.

The matching rests on Product equality as the list methods see it. If Product does not define its own and the adapter adds a different object for the same item, an untick and re-tick of an entry selected earlier would count as one added and one removed. The user would then get a needless question, but no data would be lost, so that is the safe way to be wrong. How the adapter adds and removes entries still has to be checked.

The opposite limit is a change made inside a Product object that sits in both lists. The copy holds references, not clones, so such a change is invisible to the comparison, and it is equally untouched by the present restore. I leave that alone: the question is about which products are selected, and that is all the snapshot has ever covered.

The dialog needs three answers. Keep and discard are the two outcomes the screen already has, and the third, carry on picking, only closes the dialog. That neutral button needs no listener, and cancelling the dialog with back or a touch outside means the same thing. That default matters, since the careless second press must not be the one that loses the picks. I use the platform AlertDialog, which needs one import and no new layout.

Keeping must be indistinguishable from confirming, so the body of the btn_select case moves into confirmAndFinish and both routes call it. That way the result code 1001 is written once and the two cannot drift apart. Discarding goes to discardAndFinish, which holds the clear, the refill and the finish. It keeps refilling the same list object and sets no result, so the caller of a discarded pick gets what it gets today. JPSalesActivity opens this screen through an Intent and probably acts on 1001, so a kept selection should reach it just as a confirmed one does.

There are two lifecycle details. A held back key can deliver several key-down events, and each would reach onBackPressed, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog first, and dismissal alone changes nothing in the list. I declare it public, as onResume already is in this class, because that stays legal whichever visibility the base class gives it.

For the wording, a message that always names both numbers would say that 0 products were removed in the commonest case, where the user has only added. getChangeText therefore mentions only the side that changed, and both when both did. Adding two products reads 新增2个产品 and removing one reads 移除1个产品, each followed by the question. The strings stay inline in Chinese, like the ones the screen already has.

Two comments need care besides the one on the key handler. The class header says that back restores the snapshot, and the field comment says that onBackPressed copies it back; both become half-truths. I reword them to say that back asks when the selection has changed and that discarding is what restores. Any existing test or code that calls onBackPressed after changing the shared list and expects an immediate finish will now meet the question, and that is the intended difference.

A test should open the screen with a known selection, change the shared list and press back. It should then check that the activity is not finishing, that the list is still as edited and that the message carries the right counts. From there, keeping should give 1001 with the edited list, discarding should give the entry list with no 1001, and the neutral button should leave the screen open. Further cases should press back with no change, and with the same products in another order, and expect an immediate finish with the entry order. A last one should press back twice and expect a single dialog.

@@ -4,10 +4,13 @@
  * refresh and paging, and initData snapshots the current selection and builds the adapter that
  * initListener needs. The item listener, onResume and onActivityResult keep the count on the
  * selected button in step with the shared list. Confirming finishes with result 1001 and keeps the
- * changes, while back, by arrow or key, restores the snapshot.
+ * changes. Back, by arrow or key, leaves at once when the selection matches the snapshot; otherwise
+ * it asks whether to keep the changes, which equals confirming, to discard them, which restores the
+ * snapshot, or to stay on the screen.
  */
 package com.telredex.linker.ui.activity_.sell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -48,9 +51,14 @@
     private SelectProductAdapter_z selectProductAdapter;
     private String key;
     /**
-     * Snapshot of the selection taken on entry; onBackPressed copies it back into the shared list.
+     * Snapshot of the selection taken on entry. Back compares the shared list with it, and
+     * discarding copies it back into the shared list.
      */
     private ArrayList<Product> productArrayListCopy = new ArrayList<>();
+    /**
+     * The question asked on back when the selection has changed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ArrayList<Product> productList = new ArrayList<>();
     private int pageNo = 1;
     private boolean hasMore = false;
@@ -143,16 +151,69 @@
                 }
                 break;
             case R.id.btn_select: //确认选择
-                // Result 1001 leaves SELECT_PRODUCT_LIST_Z as edited, so the caller reads the
-                // picks from that list.
-                setResult(1001);
-                finish();
+                confirmAndFinish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A held back key arrives several times, but the question is asked only once.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        ArrayList<Product> selected = new ArrayList<>(AppConst.SELECT_PRODUCT_LIST_Z);
+        int added = countUnmatched(selected, productArrayListCopy);
+        int removed = countUnmatched(productArrayListCopy, selected);
+        if (added == 0 && removed == 0) {
+            // Same products, though perhaps in another order, so the entry order is put back.
+            discardAndFinish();
+        } else {
+            showLeaveDialog(added, removed);
+        }
+    }
+
+    /**
+     * Counts the products in list that have no counterpart in other. Each entry of other is matched
+     * at most once, so a product held twice is not covered by a single match.
+     */
+    private int countUnmatched(ArrayList<Product> list, ArrayList<Product> other) {
+        ArrayList<Product> rest = new ArrayList<>(other);
+        int count = 0;
+        for (Product product : list) {
+            if (!rest.remove(product)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the changes. Cancelling the dialog means the same as "继续选择".
+     */
+    private void showLeaveDialog(int added, int removed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确认")
+                .setMessage(getChangeText(added, removed) + "，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> confirmAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getChangeText(int added, int removed) {
+        if (removed == 0) return "新增" + added + "个产品";
+        if (added == 0) return "移除" + removed + "个产品";
+        return "新增" + added + "个产品，移除" + removed + "个产品";
+    }
+
+    private void confirmAndFinish() {
+        // Result 1001 leaves SELECT_PRODUCT_LIST_Z as edited, so the caller reads the picks from
+        // that list.
+        setResult(1001);
+        finish();
+    }
+
+    private void discardAndFinish() {
         // Clear-then-addAll refills the same list object rather than replacing it, so every holder
         // of AppConst.SELECT_PRODUCT_LIST_Z sees the restored entries.
         AppConst.SELECT_PRODUCT_LIST_Z.clear();
@@ -161,9 +222,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity; dismissing it leaves the list as it is.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is sent to onBackPressed and consumed by returning true, so the snapshot
-        // restore always runs instead of the default back handling.
+        // The back key is sent to onBackPressed and consumed by returning true, so the check for
+        // unconfirmed changes always runs instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //屏蔽/拦截系统掉的  物理返回按钮事件或返回键
             onBackPressed();
             return true;
